Plate prefixes are turned into one-byte codes, but nothing turns a stored code back into its character. Anywhere the program holds only the code and needs to show or rebuild a plate, it has no shared way to do so and would need its own copy of the 51-entry table. We want a reverse lookup, from code to character, that stays consistent with the forward mapping and handles unknown codes safely.

Today `StringtoByte` is the only mapping in the class. It runs a long if/else chain that compares the input against 51 single characters, gives each one a code from 1 to 51, and sends everything else to 100. The program keeps these codes in byte arrays such as `words_allbyte` and `char_rangbyte`. Once a prefix is stored that way, the character is gone, because no function recovers it. Any screen or export that works from the stored bytes would have to repeat the table, and a second copy can drift from the first.

The codes are dense and start at 1, so the simplest reverse form is a private String array in code order. Index 0 holds the character for code 1 and index 50 holds the one for code 51. A public `BytetoString(byte)` checks the range and then indexes the array. I considered a second if/else chain mirroring the first, but it would double an already long method for no gain. I also considered a `HashMap` filled in a static block. It would only pay off if `StringtoByte` were rewritten to use it too, and I do not want to touch the forward chain: its exact results, including the NullPointerException on null input and the fallback to 100, are documented and callers depend on them. So `StringtoByte` stays exactly as it is. The new table carries a comment saying it must stay in step with the branches. The method name follows the existing `StringtoByte` spelling so the pair reads naturally.

The edge cases come from `byte` being signed. Code 100 is the fallback, and 0, negative values and anything from 52 to 127 also have no character. The range check `code < 1 || code > WORDS.length` covers all of these, and such codes return null rather than a made-up character. I chose null over an empty string because it clearly means "no prefix" and cannot be confused with a real value. `code - 1` is computed as an int, so there is no overflow. The header comment currently describes only the forward direction, so I extend it with one sentence about the reverse lookup and its null result.

The tests should check the full round trip: for every one of the 51 characters, `BytetoString(StringtoByte(c))` must equal `c`. That also catches any ordering mistake in the array. They should also cover `BytetoString((byte) 100)`, `(byte) 0`, `(byte) -1` and `(byte) 52`, all of which must return null.

For example, "沪" gives 3 today and still gives 3. `BytetoString((byte) 3)` then gives "沪", where today there is no way to get the character back. "挂" maps to 51, and `BytetoString((byte) 51)` returns the last entry, "挂". An unknown prefix such as "沪A" still gives 100, and `BytetoString((byte) 100)` returns null.

@@ -1,6 +1,7 @@
 /*
  * Converts a one-character plate prefix into the one-byte code the rest of the program uses. Each
- * known character gets its own code from 1 to 51, and any other input falls through to 100.
+ * known character gets its own code from 1 to 51, and any other input falls through to 100. The
+ * reverse lookup turns a code from 1 to 51 back into its character and gives null for any other code.
  */
 package com.renlaren.movelaw.util;
 
@@ -123,4 +124,27 @@
 		}
 		return outcode;
 	}
+
+	/**
+	 * Characters in code order: index 0 holds the character for code 1, index 50 the one for code
+	 * 51. This must be kept in step with the branches of StringtoByte.
+	 */
+	private static final String[] WORDS = {
+			"京", "津", "沪", "冀", "黑", "吉", "辽", "豫", "晋", "陕",
+			"宁", "甘", "新", "蒙", "青", "藏", "川", "贵", "湘", "鄂",
+			"闽", "苏", "浙", "皖", "鲁", "桂", "云", "粤", "琼", "渝",
+			"赣", "港", "学", "军", "空", "海", "北", "沈", "兰", "济",
+			"南", "广", "成", "警", "消", "边", "通", "森", "金", "电",
+			"挂" };
+
+	/**
+	 * Turns a code produced by StringtoByte back into its one-character prefix. Codes 1 to 51 give
+	 * their character; the fallback 100 and every other value give null.
+	 */
+	public static String BytetoString(byte code) {
+		if (code < 1 || code > WORDS.length) {
+			return null;
+		}
+		return WORDS[code - 1];
+	}
 }
